The job data panel always makes the Value column editable. Every row filled through setJob or setJobDataInfo gets a value editor, so there is no way to show a job's data for viewing only. Screens that only need to display a job's parameters should be able to make the values read-only. They should also be able to switch back, and the switch must also apply to rows that are already in the table. Panels that never ask for this must behave exactly as they do today, and getJobDataInfo must keep returning the same data.

Today both fill paths end the same way for every row. Name and type get a null editor. Then the panel looks up its nearest JDialog ancestor, caching the JDialog class in the static jDialogClass on first use. The value column gets a new JobValueCellEditor built with that dialog and seeded with the row's value. Nothing in the panel can change that last step, so the value cell of every row is always handed an editor.

There is a real need for a view-only mode. JobProcessDialog creates a panel, calls setJob and later reads the rows back through getJobDataInfo. FileIOManager fills a panel through setJobDataInfo when loading a saved job. Any screen that only wants to show what a job carries still gets editable values. The panel offers no switch for that, and outside code cannot reach the per-cell editors without going around the panel.

I want a small public option on the panel: a boolean property, valueEditable, with setValueEditable and isValueEditable. It defaults to true, so a panel nobody configures behaves as it does now. When it is false, the value cell gets the same null editor that the name and type cells already get. Whatever a null editor means to Table for those two columns, which is probably "not editable", then holds for the value column too. I reuse that existing convention rather than inventing a second way to lock a cell.

The option must hold for rows added later and for rows already in the table. For later rows, both setJob and setJobDataInfo have to consult the flag when they pick the value editor. The dialog lookup and the JobValueCellEditor construction are duplicated in both methods, apart from the name of the value variable. So I move them into one private helper, createValueEditor(String value). It returns null when values are read-only. Otherwise it does the existing ancestor lookup and returns a JobValueCellEditor seeded with the given value. Both fill paths call it in place of their inline blocks. The helper also means the jDialogClass caching expression exists in one place instead of two.

For rows already in the table, setValueEditable stores the flag and walks every model row from 0 to getRowCount() - 1. For each row it sets the editor of column 2 to whatever the helper returns for that row's current value. It reads that value with the same String cast getJobDataInfo uses. Seeding from the model instead of from the original list matters when switching back to editable: the user may already have changed a value, and the new editor should start from what the table holds now.

I considered adding a boolean parameter to setJob and setJobDataInfo instead. That would not help with rows already shown, and it would force a choice into FileIOManager's loading code, which has nothing to do with presentation. A property on the panel keeps the callers' lines untouched, and it can be flipped at any time. I also considered gating editing in the model, but MyTableModel is shared code whose editability rules I have not checked. The panel already controls editing per cell through jobTable.setCellEditor, so staying at that level is consistent.

The default case stays identical. With valueEditable true, createValueEditor performs exactly the lookup setJob and setJobDataInfo perform today. It passes the same dialog, null unless the panel sits inside a JDialog, and the same value. Row order, the renderers on all three columns and the null editors on name and type do not change. setJobDataInfo still calls jobTable.removeAll() and model.removeAllRow() first. setJob still appends without clearing.

One consequence in read-only mode is that the ancestor lookup is skipped entirely. jDialogClass then stays unloaded until a fill or a switch happens with values editable. That is harmless because the cache is only an optimisation and loadClass loads the class on demand. Skipping the lookup also avoids building editors that would be thrown away.

Take a row from getJobByCode of {"timeout", "int", " 30 "}. Under the present lines, setJob adds it as row 0 and gives column 2 a JobValueCellEditor seeded with " 30 ", and getJobDataInfo adds ("timeout", "int", "30"). Under the new lines with the default flag, the result is the same editor and the same JobDataInfo. If setValueEditable(false) is called first, row 0 gets a null editor in column 2, and getJobDataInfo still adds ("timeout", "int", "30"). Reading back never looks at editors, only at model values.

Now take a panel already filled through setJobDataInfo with two rows whose values are "a" and "b", where the user has changed row 1 to "c". Calling setValueEditable(false) sets null editors on columns 2 of rows 0 and 1. Calling setValueEditable(true) afterwards gives row 0 an editor seeded with "a" and row 1 one seeded with "c", not "b". The values come from the model.

There are a few edge cases. On an empty model, setValueEditable only stores the flag, because the loop runs zero times; later fills then obey it. If a value cell holds null, the cast yields null and the editor is seeded with null. setJob can already pass a null _value today when an entry's third element is null, so nothing new arises there. Calling the setter with the value it already has rebuilds the editors, which is cheap and keeps the method simple. If a cell is being edited at the moment of the switch, that edit is left to Table. The panel never touches an in-progress edit today, and I do not want to guess at Table's editing API.

Several comments become wrong and have to be updated. The class header says both fill paths give the value cell a JobValueCellEditor, so it must mention the option. The jDialogClass comment says it is loaded by setJob or setJobDataInfo, and now the load happens in the helper, reached from those methods and from the setter. The inline comments in setJob about finding the dialog and about the value column getting an editor move or change, since that now depends on the flag. The new field and methods get javadoc in the file's style.

A test should pin down several things. By default, after setJob or setJobDataInfo, column 2 of every row has a JobValueCellEditor and columns 0 and 1 have null. With setValueEditable(false) before filling, column 2 is null for every row. Switching after filling updates every existing row, including re-seeding from the model's current values. isValueEditable reports what was last set, starting at true. getJobDataInfo returns the same names, types and trimmed values whichever way the flag is set.

@@ -2,9 +2,11 @@
  * Shows a job's data as a three-column Name/Type/Value table inside a scroll pane, and turns the
  * rows back into a JobDataInfo. setJob appends rows from EmulationManager.getJobByCode.
  * setJobDataInfo replaces all rows with a given list. getJobDataInfo reads the model back row by
- * row. Both fill paths give name and type a null editor and give the value cell a
- * JobValueCellEditor built with the enclosing JDialog, so the dialog handed over is null unless
- * the panel already sits inside a JDialog.
+ * row. Both fill paths give name and type a null editor. While values are editable, which is the
+ * default, the value cell gets a JobValueCellEditor built with the enclosing JDialog, so the
+ * dialog handed over is null unless the panel already sits inside a JDialog. setValueEditable
+ * turns this off or on again; when off, the value cell gets a null editor like name and type,
+ * and the switch applies to rows already in the table as well as to rows added later.
  */
 package com.renrarex.bpm.emulation.job;
 
@@ -28,8 +30,9 @@
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2;
     /**
-     * Cached JDialog class object, loaded through loadClass on first use by setJob or
-     * setJobDataInfo and reused afterwards; being static, it is shared by every panel.
+     * Cached JDialog class object, loaded through loadClass the first time createValueEditor
+     * builds an editor (from setJob, setJobDataInfo or setValueEditable) and reused afterwards;
+     * being static, it is shared by every panel.
      */
     static Class jDialogClass;
     JPanel jPanel1;
@@ -40,6 +43,11 @@
      * value, and every index below relies on that order.
      */
     MyTableModel model = new MyTableModel( new String[] {"Name", "Type", "Value"} );
+    /**
+     * Whether value cells get a JobValueCellEditor; when false they get a null editor like the
+     * name and type cells. Defaults to true, which keeps the value column editable.
+     */
+    boolean valueEditable = true;
 
     /**
      * The table is built over the model before initLayout puts it into the scroll pane; a layout
@@ -95,6 +103,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether value cells are currently given an editor.
+     */
+    public boolean isValueEditable()
+    {
+        return valueEditable;
+    }
+
+    /**
+     * Makes the value column editable or read-only. The setting is kept for later calls to setJob
+     * and setJobDataInfo, and every row already in the model gets its value editor replaced right
+     * away; a new editor is seeded with the value the model holds now.
+     */
+    public void setValueEditable( boolean editable )
+    {
+        this.valueEditable = editable;
+        int count = model.getRowCount();
+
+        for( int i = 0; i < count; i++ )
+        {
+            String value = ( String )this.model.getValueAt( i, 2 );
+            this.jobTable.setCellEditor( i, 2, createValueEditor( value ) );
+        }
+    }
+
+    /**
+     * Builds the editor for a value cell: null when values are read-only, otherwise a
+     * JobValueCellEditor seeded with the given value and attached to the nearest JDialog ancestor
+     * of this panel, which is null when the panel is not yet inside a dialog.
+     */
+    private JobValueCellEditor createValueEditor( String value )
+    {
+        if( !valueEditable )
+        {
+            return null;
+        }
+
+        // Loads and caches the JDialog class on first use.
+        JDialog _dialog = (JDialog)SwingUtilities.getAncestorOfClass( jDialogClass == null 
+                                                ? ( jDialogClass = loadClass( "javax.swing.JDialog" ) ) 
+                                                : jDialogClass, this );
+        return new JobValueCellEditor( _dialog, value );
     }
 
     /**
@@ -137,13 +189,9 @@
             this.jobTable.setCellEditor( this.model.getRowCount() - 1, 0, null );
             this.jobTable.setCellEditor( this.model.getRowCount() - 1, 1, null );
 
-            // Finds the nearest JDialog ancestor of this panel, loading and caching the class on
-            // first use; the result is null when the panel is not yet inside a dialog.
-            JDialog _dialog = (JDialog)SwingUtilities.getAncestorOfClass( jDialogClass == null 
-                                                    ? ( jDialogClass = loadClass( "javax.swing.JDialog" ) ) 
-                                                    : jDialogClass, this );
-            // Only the value column gets an editor, and it is seeded with the row's current value.
-            this.jobTable.setCellEditor( this.model.getRowCount() - 1, 2, new JobValueCellEditor( _dialog, _value ) );
+            // Only the value column can get an editor, seeded with the row's current value, and
+            // only while values are editable; otherwise it gets null like name and type.
+            this.jobTable.setCellEditor( this.model.getRowCount() - 1, 2, createValueEditor( _value ) );
         }
     }
 
@@ -172,10 +220,7 @@
             this.jobTable.setCellRenderer( this.model.getRowCount() - 1, 2, new DefaultTableCellRenderer() );
             this.jobTable.setCellEditor( this.model.getRowCount() - 1, 0, null );
             this.jobTable.setCellEditor( this.model.getRowCount() - 1, 1, null );
-            JDialog _dialog = (JDialog)SwingUtilities.getAncestorOfClass( jDialogClass == null 
-                                                    ? ( jDialogClass = loadClass( "javax.swing.JDialog" ) ) 
-                                                    : jDialogClass, this );
-            this.jobTable.setCellEditor( this.model.getRowCount() - 1, 2, new JobValueCellEditor( _dialog, value ) );
+            this.jobTable.setCellEditor( this.model.getRowCount() - 1, 2, createValueEditor( value ) );
         }
     }
 }
